On the lineup pages, a refresh that starts from lineups already on screen turns the pull indicator on, and only the next call that reports lineups turns it off. If the load fails or brings nothing, the indicator spins forever over a list that is still usable, and the user cannot tell that the refresh is over.

A refresh should stop showing as running after fifteen seconds without new lineups. The lineups on screen stay, and ones that come later are still accepted. A newer refresh gets its full time, and nothing may stay pending once the page's view is destroyed. Pages should need no changes.

The pull indicator is driven by two functions. `updateLineups` sets `isRefreshing` to `lineups.isNotEmpty()`, so a refresh over a filled page turns the indicator on, and `showLineups` sets it to false. Nothing else in this code limits how long it runs, so the end of a refresh depends entirely on a later call. The home, catch-up and hub pages call both functions, and they probably call `showLineups` only when their view model delivers lineups. A load that fails, or delivers nothing, then leaves the indicator on for as long as the view lives.

The most precise remedy would be to stop the indicator when the load reports a failure. The base class only knows its view model as an `OttBaseViewModel`, though, and I would have to check whether that type exposes a common failure signal. Even if it does, each page would have to forward it, and a load that ends silently would still leave the indicator spinning. A time limit in the base class covers every way in which lineups can fail to arrive, and the pages keep calling the same two functions with the same arguments.

I put the running state into a private inner class, `RefreshIndicator`, in the same manner as `FocusManager`. Its `start` turns the indicator on and posts a `Runnable` on the `SwipeRefreshLayout` with a delay of 15,000 milliseconds, and its `stop` cancels that `Runnable` and turns the indicator off. `postDelayed` and `removeCallbacks` come with every Android view, so no coroutine scope or extra import is needed, and the callback runs on the main thread, where `isRefreshing` has to be set. Fifteen seconds is a judgement: long enough for a slow connection in most cases, short enough that a dead refresh does not look like a frozen page.

Take a page with three lineups whose refresh fails. Today `updateLineups` receives a list of size 3, `isNotEmpty()` is true, `isRefreshing` becomes true, and it stays true because `showLineups` never follows. With the limit, `isRefreshing` also becomes true at once, but it goes back to false after 15,000 milliseconds. If new lineups come after two seconds instead, `showLineups` turns the indicator off at that moment, as it does today, and the pending `Runnable` is removed. An empty list still gives false immediately, and now also cancels any limit left from an earlier refresh.

Two refreshes close together need care. If the first starts at zero seconds and the second at ten, a leftover callback from the first would end the second after only five seconds. For that reason `start` releases the previous callback before it posts again, so the second refresh runs until second 25 unless lineups arrive. Lineups that arrive after the limit go through `showLineups` as usual, which merely sets `isRefreshing` to false again. The limit ends only the indicator; it does not cancel the load.

The view's lifetime matters as well, because the callback refers to the fragment and reads `refreshLayout`, which depends on `getRecyclerView()`. I therefore release it in `onDestroyView`, before calling the superclass. Looking the layout up again at that point is risky, since a page may already have dropped its view references, so the indicator remembers the layout on which it posted the callback. When `refreshLayout` is null because the list has no `SwipeRefreshLayout` as its direct parent, `start` returns without posting anything, which matches the null-safe assignment used today.

The comment on `updateLineups` says that the indicator runs until new lineups come, which would no longer be the whole truth, so it has to mention the limit. Tests should control the main looper's clock and check that the indicator is still on just before fifteen seconds and off afterwards. They should also check that `showLineups` stops it early, that an empty list never starts it, that a second refresh gets the full time, and that no callback remains after `onDestroyView`.

@@ -12,6 +12,7 @@
 /**
  * Base of the phone lineup pages (catch-up): a list of lineups under a pull-to-refresh, whose rows
  * keep their scroll positions, and whose cards open their page through the view model.
+ * A refresh that brings no lineups in time stops showing as running.
  */
 abstract class BaseOttFragment : BaseViewModelFragment() {
 
@@ -30,6 +31,11 @@
         feedbackHandler?.saveState(outState)
     }
 
+    override fun onDestroyView() {
+        refreshIndicator.release()
+        super.onDestroyView()
+    }
+
     protected fun feedbackHandler(): FeedbackHandler = feedbackHandler!!
 
     /** Cards and calls to action open their page. */
@@ -42,6 +48,8 @@
 
     protected val focusManager = FocusManager()
 
+    private val refreshIndicator = RefreshIndicator()
+
     /** Forgets the saved list position, so a page coming back starts from its top. */
     inner class FocusManager {
         fun reset() {
@@ -51,13 +59,45 @@
 
     private val refreshLayout: SwipeRefreshLayout? get() = getRecyclerView()?.parent as? SwipeRefreshLayout
 
-    /** A refresh starts from the lineups already shown: the pull indicator runs until new ones come. */
+    /**
+     * A refresh starts from the lineups already shown: the pull indicator runs until new ones come,
+     * or until the refresh has taken too long.
+     */
     protected fun updateLineups(lineups: List<ContentItem>) {
-        refreshLayout?.isRefreshing = lineups.isNotEmpty()
+        if (lineups.isNotEmpty()) refreshIndicator.start() else refreshIndicator.stop()
     }
 
     /** New lineups are in the list: the pull indicator stops. */
     protected fun showLineups(lineups: List<ContentItem>) {
-        refreshLayout?.isRefreshing = false
+        refreshIndicator.stop()
+    }
+
+    /** Runs the pull indicator of a refresh, and gives up on lineups that do not come in time. */
+    private inner class RefreshIndicator {
+        /** The layout that holds the pending [giveUp], kept for when the view is going away. */
+        private var runningIn: SwipeRefreshLayout? = null
+        private val giveUp = Runnable { stop() }
+
+        fun start() {
+            release()
+            val layout = refreshLayout ?: return
+            layout.isRefreshing = true
+            layout.postDelayed(giveUp, REFRESH_TIMEOUT_MS)
+            runningIn = layout
+        }
+
+        fun stop() {
+            release()
+            refreshLayout?.isRefreshing = false
+        }
+
+        fun release() {
+            runningIn?.removeCallbacks(giveUp)
+            runningIn = null
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15_000L
     }
 }
